Several groups of string constants in this class spell out a value that is already defined elsewhere in it. The H5 action URLs each repeat the text that SCHEME already holds, the image size postfixes repeat the same ending four times, the string sex codes restate the int ones, and one detail key repeats the value of INFO. A typo or partial change in any copy compiles and breaks matching silently. Each shared piece should be stated once, with every public name, value and compile-time constant status exactly as it is today.

The strings in question are values that other code compares for equality or uses as keys, and related ones are written out independently of each other. All eight members of H5_ACTION_URL begin with the text of SCHEME, yet SCHEME sits just below the interface and none of the eight refers to it. The link between them exists only as a sentence in the comment. The same goes for NEWHOUSW_DETAIL_INFO_DATA, which the key comment says is "info" like INFO, and for MALE and FEMALE, which are the text of the ints male and female.

The cause is simply that literals were typed where a reference would do. The compiler cannot notice when one copy drifts: a URL with one wrong letter in its prefix is still a valid String, and it only shows up as an action that never matches. Where the comments already promise a relationship, I want the declarations to carry it.

For the URLs I build each value as SCHEME plus its path, and imShare as im plus "/share", because the comment already describes imShare as an extension of im. SCHEME can stay where it is and stay private. A nested interface may use a private constant of its enclosing class, and its position further down does not matter, since the forward-reference rule only concerns initializers within the same class. I considered a further constant for the "web/" part that four of the URLs share, but that would make short values harder to read for little gain.

The point I have to be careful about is that these must remain compile-time constants. They may be used as case labels or annotation values, and Java copies them into the classes that read them. Concatenating constant strings with + gives another constant expression, so that holds for every new initializer. It also means that reading one of the interface members still does not initialize the outer class. That is why MALE becomes "" + male and not String.valueOf(male): the method call would yield the same text at run time, but it is not a constant expression and would break any switch that uses MALE as a label. I put that reason in the comment, because the empty string otherwise looks like something to tidy away.

The image postfixes differ only in the number after the dot, so the common "x.jpg" moves to one private constant beside the interface. It has to live outside IMAGE_SIZE_POSTFIX, because every field of an interface is public and I do not want a fragment offered as if it were a usable postfix. IMG_POSTFIX_NEWHOUSE_LIST is ".327x.jpg" as a literal today; with the new definition it is ".327" followed by "x.jpg", which is again ".327x.jpg". The comment saying that each suffix contains a match for the hasImagePostfix pattern, such as ".327x.", therefore remains true.

The sex codes work the same way: MALE is the literal "1" now, and "" + male with male equal to 1 gives "1". FEMALE goes from the literal "2" to "" + female, also "2". NAN and NV stay as the letters "M" and "F", since nothing in the ints yields them, and the comment keeps its warning that letters need an explicit mapping. Not every equal value should be tied together, though. I link only those whose comments already describe the relation, because joining two constants that merely happen to match would create a dependency nobody intends.

No public name, type or value changes, so callers need no adjustment. The callers I know of use the new-house result codes, APP_NAME and TYPEFACE, none of which I touch. The one cost is that searching the source for a complete H5 URL no longer finds its declaration; searching for the path part still does. I accept that in exchange for a prefix that cannot differ between entries.

A test should compare each rebuilt constant with its full expected literal, written out in the test and not assembled from the same pieces, or it would repeat any mistake. That covers the eight URLs, the four postfixes, MALE, FEMALE and the detail key. Using MALE and FEMALE as case labels in a small switch on a String would also pin down their constant status, because the test would stop compiling if someone replaced the concatenation with a method call.

@@ -44,8 +44,8 @@
     public static final int CROP_PIC = 0x03;
 
     /**
-     * Plain string keys. Some values repeat: INFO and NEWHOUSW_DETAIL_INFO_DATA are both "info",
-     * so anything stored under one key is read back under the other.
+     * Plain string keys. Some values repeat: NEWHOUSW_DETAIL_INFO_DATA is defined as INFO, so
+     * anything stored under one key is read back under the other.
      */
     public static final String ID = "id";
     public static final String URL = "url";
@@ -101,7 +101,7 @@
 
     public static final int NEWHOUSE_RESULT_CODE = 9991;
     public static final int NEWHOUSE_CHECK_RESULT_CODE=9992;
-    public static final String NEWHOUSW_DETAIL_INFO_DATA = "info";
+    public static final String NEWHOUSW_DETAIL_INFO_DATA = INFO;
     public static final String QUERY = "query";
 
     /**
@@ -118,18 +118,19 @@
     }
 
     /**
-     * Every value here begins with the same prefix as SCHEME below. imShare extends im with
-     * "/share", so a prefix test against im also matches imShare; exact matches keep them apart.
+     * Every value here is built on SCHEME below, so the prefix is spelled out only there. imShare
+     * extends im with "/share", so a prefix test against im also matches imShare; exact matches
+     * keep them apart.
      */
     public interface H5_ACTION_URL {
-        String close = "lianjiaatom://web/close";
-        String index = "lianjiaatom://web/index";
-        String saveImg = "lianjiaatom://component/saveimage";
-        String im = "lianjiaatom://im";
-        String imShare = "lianjiaatom://im/share";
-        String shared2Agent = "lianjiaatom://web/sharetoim";
-        String shared2Platform = "lianjiaatom://web/share";
-        String shareDM = "lianjiaatom://newhouse/dm/local/share";
+        String close = SCHEME + "web/close";
+        String index = SCHEME + "web/index";
+        String saveImg = SCHEME + "component/saveimage";
+        String im = SCHEME + "im";
+        String imShare = im + "/share";
+        String shared2Agent = SCHEME + "web/sharetoim";
+        String shared2Platform = SCHEME + "web/share";
+        String shareDM = SCHEME + "newhouse/dm/local/share";
     }
 
     private static final String SCHEME = "lianjiaatom://";
@@ -218,7 +219,8 @@
 
     /**
      * Holds three encodings of the same pair: ints 1/2, letters "M"/"F" and strings "1"/"2". MALE
-     * "1" is the text form of male 1, but NAN and NV use letters, so converting between forms
+     * and FEMALE are the text form of male and female, joined with "" because String.valueOf would
+     * not give a compile-time constant. NAN and NV use letters, so converting to or from them
      * needs an explicit mapping.
      */
     public interface SEX_TYPE {
@@ -228,8 +230,8 @@
         String NAN = "M";
         String NV = "F";
 
-        String MALE = "1";
-        String FEMALE = "2";
+        String MALE = "" + male;
+        String FEMALE = "" + female;
     }
 
 
@@ -246,14 +248,20 @@
     public static final Typeface TYPEFACE = Typeface.SANS_SERIF;
 
     /**
+     * The ending shared by every IMAGE_SIZE_POSTFIX value. It is kept out of that interface, whose
+     * fields are all public, because it is not a usable suffix by itself.
+     */
+    private static final String IMG_POSTFIX_END = "x.jpg";
+
+    /**
      * Each suffix contains a match for the hasImagePostfix pattern; for example ".327x.jpg"
      * contains ".327x.", so a URL ending in any of them tests true.
      */
     public interface IMAGE_SIZE_POSTFIX {
-        String IMG_POSTFIX_NEWHOUSE_LIST = ".327x.jpg";
-        String IMG_POSTFIX_HOUSECARD = ".400x.jpg";
-        String IMG_FRAME_ALBUM = ".800x.jpg";
-        String IMG_POSTFIX_ALBUM_THUMB = ".274x.jpg";
+        String IMG_POSTFIX_NEWHOUSE_LIST = ".327" + IMG_POSTFIX_END;
+        String IMG_POSTFIX_HOUSECARD = ".400" + IMG_POSTFIX_END;
+        String IMG_FRAME_ALBUM = ".800" + IMG_POSTFIX_END;
+        String IMG_POSTFIX_ALBUM_THUMB = ".274" + IMG_POSTFIX_END;
     }
 
     public interface IErrorCode {
